The goods list stops at the first hundred items. The query always asks for page 1 with a page size of 100, so a shop with more goods on sale never shows the rest, and nothing tells the user the list is incomplete.

The list should keep loading as the user scrolls. When the end of the list comes into view, the next page should be fetched and added below the goods already shown. This should continue until every item the query reports has been loaded.

The first-page behaviour should stay as it is today, including the empty-shop message and the error toast.

Today `queryData` builds a `GoodsOnSaleQuery`, fixes `page_no` at 1 and `page_size` at 100, and posts it once. The comment above those `put` calls says it plainly: at most 100 goods are ever listed. `onSuccess` then hands `goodsListModel.getItems()` straight to `adapter.setData`. The model also carries `getTotalResults()`, but the code only compares it with zero to choose between filling the adapter and showing the "数据为空" toast. So the query already reports how many goods exist, and the code throws that number away.

The fix is paging driven by scrolling. The first page loads as it does now. When the last row of the `ListView` becomes visible, the next page is requested. Its items are appended to what is already shown, and this stops once the loaded count reaches the reported total. `AbsListView.OnScrollListener` is the natural hook. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `firstVisibleItem + visibleItemCount >= totalItemCount` means the final row is on screen. I add a `totalItemCount > 0` guard so an empty list never asks for more. The first page is started explicitly from `onCreateView`, as it is today.

`queryData` needs to know which page to fetch, so it takes the page number as a parameter. The callbacks need that number too, so it is `final` and the anonymous `OnQuery` can read it. The page size stays 100, now named by a constant. Keeping 100 means the first request is byte-for-byte what the server receives today; only later pages are new.

For state, the fragment holds a list of every item loaded so far, plus four fields:
- `nextPage`, the page to ask for next;
- `totalResults`, starting at -1 so nothing counts as "more" before the first answer;
- a `loading` flag so repeated `onScroll` calls do not start parallel requests for the same page;
- a `reachedEnd` flag.

`reachedEnd` is set when a page comes back with no items. Without it, a total that overstates the real count would leave `totalResults > loadedGoods.size()` true forever. Each time the bottom scrolled into view, the same empty page would be requested again.

I considered letting the adapter accumulate items itself. The only method this code uses on `QuickAdapter` is `setData`, which replaces the contents. Relying on some append method I have not confirmed would be guesswork. Instead the fragment keeps its own accumulated list and, after each page, passes `setData` a fresh `ArrayList` copy of it. The copy matters: if the adapter keeps the list reference it receives, a later `addAll` on a shared list would change the adapter's data before it is told. I am assuming `getItems()` returns a `List<GoodsDetailModel>`. That is probably so, since the adapter is typed on `GoodsDetailModel` and already accepts it through `setData`, but it still has to be checked.

The existing empty-shop behaviour stays. When `getTotalResults()` is zero, the toast shows and the adapter is not touched. I reword the comment above that branch, because "getItems replaces the adapter contents" is no longer what happens. A non-zero total now appends and then sets the combined list.

`onFailed` keeps its toast and its `getActivity()` guard. It additionally clears `loading`, leaving `nextPage` where it was. So the same page is simply requested again the next time the end of the list scrolls into view, and a transient failure on page 3 does not end paging for good. I do not add an automatic retry. Layout passes call `onScroll`, but a failed request changes no data and triggers no layout. So the retry waits for the user to scroll, and there is no tight loop.

The fragment's view can be torn down and rebuilt, for example from the back stack. Each `onCreateView` creates a new adapter through `initAdapter`. The paging state must therefore start over too, or a rebuilt view would resume at page 4 with an empty adapter. A reset before the first `queryData(1)` clears the list, sets `nextPage` to 1 and `totalResults` to -1, and clears both flags.

That reset leaves one more case: a response from before the rebuild can arrive afterwards. Both callbacks compare their `page` with `nextPage` and ignore answers for any other page. If page 2 was in flight and the view was rebuilt, `nextPage` is back to 1 and the late page 2 is dropped. A late page 1 matches and is appended. The fresh page 1 then finds `nextPage` already at 2 and is ignored, so no item shows twice. The same check guards against any out-of-order answer within one view's lifetime, though `loading` should already prevent two requests at once.

The header comment describes `onSuccess` pushing "the returned items" into the adapter. I rewrite it to say that scrolling to the end fetches further pages and that each page is appended. The comment on the `adapter` field still holds, since `initAdapter` still runs before the first query. The row click handler needs no change. It reads items through the parent's adapter, and those are still plain `GoodsDetailModel`s.

Take a shop with 250 goods on sale. Today one request for page 1 returns a total of 250 and 100 items; the list shows 100 and never asks again. With paging, page 1 shows 100 and sets `nextPage` to 2. Reaching the bottom fetches page 2, bringing the list to 200. Page 3 brings 50 more, for 250. Now `totalResults > loadedGoods.size()` is false and scrolling makes no further requests. For a shop with 40 goods, both versions show 40 after one request. The first page in the new version is still `page_no` 1 with `page_size` 100, and since 40 is not below 40, nothing else is fetched.

Another case: if the first page is short enough that the whole list fits on screen while the total is larger, the layout after `setData` calls `onScroll` with the last row visible. The next page then loads without any scrolling, which is what I want.

A test should pin down several things:
- a first page whose total exceeds the page size leads to exactly one follow-up request, for page 2, once the end is visible;
- no request goes out while one is pending;
- paging stops when loaded equals total;
- a page with no items sets the end flag even though the total says more;
- a failure leaves `nextPage` unchanged so the same page is retried;
- a zero total still shows the toast and leaves the adapter alone;
- a response for a stale page number is ignored after the state has been reset.

@@ -1,8 +1,10 @@
 /*
  * Lists on-sale goods fetched through the Youzan SDK in a ListView. onCreateView builds the
  * QuickAdapter, attaches it to the list, installs a click handler, and then starts the
- * asynchronous GoodsOnSaleQuery. onSuccess pushes the returned items into the same adapter with
- * setData. Tapping a row passes that item's detail URL to LoginWebActivity under the "URL" extra.
+ * asynchronous GoodsOnSaleQuery for the first page. Scrolling to the end of the list requests the
+ * next page until every result reported by the query has been loaded; onSuccess appends each page
+ * to the goods already shown and pushes the whole list into the same adapter with setData. Tapping
+ * a row passes that item's detail URL to LoginWebActivity under the "URL" extra.
  */
 package com.evlalia.zizaihua.person.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import com.youzan.sdk.model.goods.GoodsListModel;
 import com.youzan.sdk.web.plugin.YouzanBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeGouFragment_bak1 extends Fragment {
 
 
@@ -45,6 +51,23 @@
      * queryData.
      */
     private QuickAdapter<GoodsDetailModel> adapter;
+
+    private static final int PAGE_SIZE = 100;
+
+    /** Every goods item loaded so far, across all pages, in the order the pages arrived. */
+    private final List<GoodsDetailModel> loadedGoods = new ArrayList<GoodsDetailModel>();
+
+    /** Page number that the next query asks for; page numbers start at 1. */
+    private int nextPage = 1;
+
+    /** Total reported by the last successful query, or -1 before any page has arrived. */
+    private int totalResults = -1;
+
+    /** True while a query is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** Set when a page comes back empty, so a wrong total cannot make the list ask forever. */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -71,7 +94,21 @@
                 }
             }
         });
-        queryData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        resetPaging();
+        queryData(1);
 
         return view;
     }
@@ -104,18 +141,45 @@
         };
     }
 
-    private void queryData() {
+    private void resetPaging() {
+        loadedGoods.clear();
+        nextPage = 1;
+        totalResults = -1;
+        loading = false;
+        reachedEnd = false;
+    }
+
+    private boolean hasMorePages() {
+        return !reachedEnd && totalResults > loadedGoods.size();
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMorePages()) {
+            queryData(nextPage);
+        }
+    }
+
+    private void queryData(final int page) {
         /**
          * 获取店铺商品的接口
          */
         GoodsOnSaleQuery goodsOnSaleQuery = new GoodsOnSaleQuery();
-        // Only page 1 is requested with a page size of 100, so at most 100 goods are ever listed.
+        // Pages hold PAGE_SIZE goods each; the page number comes from the caller.
+        loading = true;
         goodsOnSaleQuery
-                .put("page_no", 1)
-                .put("page_size", 100)
+                .put("page_no", page)
+                .put("page_size", PAGE_SIZE)
                 .post(new OnQuery<GoodsListModel>() {
                     @Override
                     public void onFailed(QueryError queryError) {
+                        // An answer for a page other than the one awaited belongs to a list that
+                        // has since been rebuilt, and is ignored.
+                        if (page != nextPage) {
+                            return;
+                        }
+                        // The same page is asked for again the next time the end of the list
+                        // scrolls into view.
+                        loading = false;
                         // The callback can arrive after the fragment has detached, when
                         // getActivity returns null; the Toast is then skipped because it needs a
                         // Context.
@@ -128,10 +192,23 @@
                      */
                     @Override
                     public void onSuccess(GoodsListModel goodsListModel) {
+                        if (page != nextPage) {
+                            return;
+                        }
+                        loading = false;
+                        totalResults = goodsListModel.getTotalResults();
                         // A zero total shows a "数据为空" toast and leaves the adapter's existing data
-                        // unchanged; otherwise getItems replaces the adapter contents.
-                        if (goodsListModel.getTotalResults() != 0) {
-                            adapter.setData(goodsListModel.getItems());
+                        // unchanged; otherwise the page's items are appended to those already
+                        // loaded and the adapter receives the combined list.
+                        if (totalResults != 0) {
+                            List<GoodsDetailModel> items = goodsListModel.getItems();
+                            if (items == null || items.isEmpty()) {
+                                reachedEnd = true;
+                            } else {
+                                loadedGoods.addAll(items);
+                                nextPage = page + 1;
+                            }
+                            adapter.setData(new ArrayList<GoodsDetailModel>(loadedGoods));
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
                         }
